A paper is identified by its feed URL, but only as a raw string. The same feed typed with a different scheme or host case, an explicit default port, a fragment or a trailing slash looks like a different paper, so duplicate subscriptions cannot be spotted. There is also no way to get a short label from the site's address when a paper has no name yet. Papers should be able to say whether they point at the same feed and which host they belong to. The stored feed URL, the Firebase fields and the parcel format must not change.

Paper is a plain holder of seven strings with bean accessors, a no-argument constructor for Firebase's object mapping, and a Parcelable implementation whose parcel constructor and writeToParcel read and write the fields in the same order. The class comment says a paper is "keyed by its feed URL". That key is whatever string was set through setFeedUrl, byte for byte. DBHelper passes getFeedUrl() straight into a where-argument, and AddNewSiteFragment fills feedUrl from the RSS link of whatever the user entered.

The trouble is that a URL has many spellings that name the same resource. The scheme and host are case-insensitive. Port 80 for http and 443 for https can be written out or left off. A fragment never reaches the server. A trailing slash on the path is almost always cosmetic for a feed. Today two Paper objects built from a feed URL with scheme "HTTP", a mixed-case host, ":80" and path "/rss/#top", and from the plain lower-case form with path "/rss", have unequal getFeedUrl() values. Nothing in the class can tell they are one feed. Any code that wants to refuse a duplicate subscription has to write its own URL handling.

I want the paper to answer this itself. One method gives a normalised form of the feed URL. A second says whether another paper points at the same feed. A third, closely related, gives the lower-cased host of the site URL, falling back to the feed URL's host. DrawerActivity builds a drawer item from getName(), and AddNewSiteFragment creates a Paper with site URL, feed URL and favicon filled in. A host is the natural readable stand-in whenever a name is missing, and it comes from the same URL parsing as the key, so it belongs to the same piece of work.

The obvious alternative is to normalise inside setFeedUrl. I am rejecting it. The feed URL is the stored key in DBHelper and a field in the Firebase "papers" node, and papers saved before the change would no longer match rows written from a newly normalised value. The feed URL is also what gets fetched, and some servers really do care about a trailing slash. So the raw value stays exactly as it is. The normalised form is derived on demand and used only for comparison. setFeedUrl, getFeedUrl and the parcel order stay untouched, and every existing caller gets what it gets today.

Naming matters more than usual here. The file header states that Firebase's object mapping uses the bean accessors. That mapping treats any public getX or isX method as a property, so a getFeedKey or isSameFeed would start appearing as an extra field in what is written to Firebase. The file imports no Firebase annotation, and I do not want to pull one in for this. So the new methods are named feedKey, sameFeedAs and siteHost, which the mapper ignores. I also note this in the header so nobody later "fixes" them into bean names.

For parsing I use java.net.URI from the standard library rather than android.net.Uri. It throws on malformed input instead of guessing, and it keeps the helpers testable as plain Java. A shared private parse helper trims the string and returns null for null, blank or syntactically invalid input. feedKey then rebuilds a string from the lower-cased scheme, the lower-cased host, the port unless it is the default for http or https, and the raw path with all trailing slashes stripped, so a bare "/" becomes empty. It appends the raw query when there is one. The fragment is dropped, and so is any user-info part. Credentials in a feed URL are rare, and they do not change which feed it is. Raw path and raw query are used so that percent-encoding is kept as written rather than decoded and re-encoded differently.

The edge cases need deliberate answers. A null or blank feed URL gives a null key. sameFeedAs therefore returns false when either side has no key, so two half-built papers with no feed URL are never reported as duplicates. A null argument also gives false. A string that parses but has no host, such as a scheme-less value the user typed or an opaque URI, is returned trimmed but otherwise unchanged. I make no attempt to guess a scheme, because inventing "http" could merge feeds that are not the same. A string that fails to parse is handled the same way. Lower-casing uses Locale.US so that a device in a Turkish locale does not map "I" to a dotless i and break host comparison.

Two examples. For a feed URL with scheme "HTTP", a mixed-case host, explicit port 80 and path "/rss/#top", today's only identity is that exact string. With the new code, feedKey yields "http://", the lower-cased host and "/rss", which is the same key the plain lower-case URL without port, slash or fragment produces, so sameFeedAs returns true. For an https URL with port 8443 and path "/", the port stays because it is not 443, the path becomes empty, and the key is "https://", the host and ":8443". That differs from the same host on the default port, as it should.

siteHost takes the host of siteUrl when it parses and has one, otherwise the host of feedUrl, and returns null when neither yields a host. A paper from AddNewSiteFragment with a site link therefore always has a label available. A paper restored from DBHelper gets none, because DBHelper sets only its name, category, date and frequency, not its site URL or feed URL. The host comes back lower-cased, with IPv6 literals keeping their brackets as URI reports them.

Beyond the three public methods and the private helpers, the change needs the imports for URI, URISyntaxException and Locale, an updated class Javadoc that explains the stored key is raw while comparison uses the normalised form, and the header note about naming. Nothing in the parcel constructor, CREATOR, describeContents or writeToParcel changes, because nothing new is stored. A paper sent through a Bundle recomputes the same key from the same feedUrl on the other side.

A unit test should pin down several things. Equivalent spellings (case, default port, fragment, trailing slash) give equal keys. A non-default port and a differing query give different keys. A null, blank or host-less feed URL gives a null or unchanged key. sameFeedAs is false against null and between two papers without a feed URL. siteHost prefers the site URL and falls back to the feed URL. The test should also confirm that getFeedUrl still returns the string exactly as set, and that a parcel round trip leaves feedKey unchanged. Those last two guard the promise that storage and transport stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Seven string fields with bean getters and setters. The public no-argument constructor and those
- * accessors are what Firebase's object mapping and DBHelper use. It is also Parcelable, so it can
+ * accessors are what Firebase's object mapping and DBHelper use. The URL helpers (feedKey,
+ * sameFeedAs, siteHost) are deliberately not named get... or is..., so the mapping does not treat
+ * them as properties and write them to Firebase. It is also Parcelable, so it can
  * travel in a Bundle; MainActivityTest reads one back as a fragment's "paper" argument. The parcel
  * constructor and writeToParcel must keep the same field order.
  */
@@ -9,9 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * A news paper as the Firebase "papers" node holds it and as DBHelper stores it, keyed by its
- * feed URL.
+ * feed URL. The stored feed URL is kept exactly as set; feedKey and sameFeedAs compare a
+ * normalised form instead, so differently spelled URLs of one feed are recognised as the same.
  */
 public class Paper implements Parcelable {
     private String name;
@@ -106,6 +113,26 @@
         this.feedUrl = feedUrl;
     }
 
+    /**
+     * The feed URL in the form used to tell feeds apart: scheme and host in lower case, the default
+     * port, user info, the fragment and trailing slashes on the path dropped. Returns null when no
+     * feed URL is set, and the trimmed URL unchanged when it has no host or does not parse.
+     */
+    public String feedKey() {
+        return normalizeUrl(feedUrl);
+    }
+
+    /**
+     * True when both papers have a feed URL and those URLs name the same feed once normalised.
+     */
+    public boolean sameFeedAs(Paper other) {
+        if (other == null) {
+            return false;
+        }
+        String key = feedKey();
+        return key != null && key.equals(other.feedKey());
+    }
+
     public String getSiteUrl() {
         return siteUrl;
     }
@@ -114,6 +141,15 @@
         this.siteUrl = siteUrl;
     }
 
+    /**
+     * The lower-case host of the site URL, or of the feed URL when the site URL yields no host.
+     * Returns null when neither does.
+     */
+    public String siteHost() {
+        String host = hostOf(siteUrl);
+        return host != null ? host : hostOf(feedUrl);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -129,4 +165,55 @@
     public void setDateString(String dateString) {
         this.dateString = dateString;
     }
+
+    private static URI parse(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String hostOf(String url) {
+        URI uri = parse(url);
+        if (uri == null || uri.getHost() == null) {
+            return null;
+        }
+        return uri.getHost().toLowerCase(Locale.US);
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        URI uri = parse(url);
+        if (uri == null || uri.getHost() == null) {
+            return url.trim();
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        int port = uri.getPort();
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            port = -1;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder key = new StringBuilder();
+        if (scheme != null) {
+            key.append(scheme).append("://");
+        }
+        key.append(uri.getHost().toLowerCase(Locale.US));
+        if (port != -1) {
+            key.append(':').append(port);
+        }
+        key.append(path);
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        return key.toString();
+    }
 }
